When the relation list request comes back with a missing or blank body, parseRelationList returns without calling RelationListCallback, so the caller is never told the load finished. A literal "null" body crashes it instead. These responses should be handled like an empty relation list: the nickname-only name list and an empty bean list. That way every caller gets exactly one reply.

Today parseRelationList only does anything when the result string is non-null and not equal to the empty string. Inside that branch it parses with Gson into a bean list. A non-empty list gives a name list with the stored nickname at index 0, followed by each bean's name. An empty list gives a name list holding only the nickname, plus the empty bean list. Outside that branch nothing happens. The comment above it says so: the caller gets no reply. Anything waiting on onRelationsLoaded, such as a screen that fills a picker or hides a loading state, is left hanging.

There is a second hole. Gson returns null rather than an empty list when the body is the JSON literal null or only whitespace. The code then calls list.size() on null and throws. Both cases mean "no relations", and the code already has a clear answer for that: the nickname-only list with an empty bean list. So the wanted behaviour is to collapse all of them into that one path.

I could add a separate failure callback. But RelationListCallback only has onRelationsLoaded as far as this code uses it, and changing that interface would ripple into every implementer. An empty relation set is also a legitimate outcome for a user with no relations, not an error. So I am choosing to normalise the input. The bean list starts as null and is parsed only when the string is non-empty. If it is still null after that, it becomes a fresh ArrayList. Then one path builds the names and calls the callback. This also folds the duplicated nickname insertion into one place, and the two former branches already produced identical shapes for an empty list. For a non-empty array the loop, the insertion at index 0 and the pairing of name i+1 with bean i stay exactly as they are. The existing comment about that pairing stays correct. The header comment at the top, which only describes the JSON array case, gets a sentence saying that missing or empty responses count as an empty array and the callback is always called.

Examples. A result of "" today calls nothing. Afterwards it calls onRelationsLoaded with [nickname] and []. A result of "null" today throws a NullPointerException at list.size(). Afterwards it gives the same [nickname] and []. A result of "[]" gives [nickname] and [] both before and after. An array with beans named A and B still gives [nickname, A, B] with the two beans.

A test should pin down four cases: a null result, an empty string, the literal "null" and "[]". Each must produce exactly one callback with a one-element name list equal to the stored nickname and an empty bean list. A two-element array must still produce the nickname first and the names in order. Malformed JSON still throws from Gson as before; that is a separate concern I am not touching. The RelationInfoHandler that probably calls this on a response needs no change.

@@ -4,7 +4,8 @@
  * carries the caller's context and callback, plus a progress dialog or cache where given. Keys and
  * values are matched by position, so both arrays must list fields in the same order.
  * parseRelationList turns a relation JSON array into a display-name list and a bean list for
- * RelationListCallback.
+ * RelationListCallback. A missing, empty or null response counts as an empty array, so the
+ * callback is always called.
  */
 package com.jalrovex.ecm.http;
 
@@ -72,25 +73,23 @@
     }
 
     static void parseRelationList(String result, Context context, RelationListCallback callback) {
-        // A null or empty result calls no callback, so the caller gets no reply in that case.
+        // A null or empty result, or one that Gson parses to null, is treated as an empty
+        // relation array, so the caller always gets exactly one reply.
+        List<UserRelationBean> list = null;
         if (result != null && !result.equals("")) {
-            List<UserRelationBean> list = (List) new Gson().fromJson(result, new UserRelationListType().getType());
-            if (list.size() > 0) {
-                List<String> relationNameList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    relationNameList.add(list.get(i).getName());
-                }
-                // The stored nickname is inserted at index 0 after the loop, so name i+1 belongs
-                // to bean i; beans named A and B give [nickname, A, B].
-                relationNameList.add(0, SharedPreferencesUtil.getPrefString(context, Config.SP_NICKNAME, ""));
-                callback.onRelationsLoaded(relationNameList, list);
-                return;
-            }
-            // An empty relation list still yields one name, the nickname, alongside the empty bean
-            // list.
-            List<String> nameList = new ArrayList<>();
-            nameList.add(0, SharedPreferencesUtil.getPrefString(context, Config.SP_NICKNAME, ""));
-            callback.onRelationsLoaded(nameList, list);
+            list = (List) new Gson().fromJson(result, new UserRelationListType().getType());
         }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        List<String> relationNameList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            relationNameList.add(list.get(i).getName());
+        }
+        // The stored nickname is inserted at index 0 after the loop, so name i+1 belongs
+        // to bean i; beans named A and B give [nickname, A, B]. An empty relation list still
+        // yields one name, the nickname, alongside the empty bean list.
+        relationNameList.add(0, SharedPreferencesUtil.getPrefString(context, Config.SP_NICKNAME, ""));
+        callback.onRelationsLoaded(relationNameList, list);
     }
 }
